Reading the subscription topic list is stricter than it needs to be. If the stored object has no "topics" field, reading fails outright instead of producing a topic list. Preferences written without that field then cannot be loaded at all, even though "no topics" has an obvious meaning: no subscriptions.

A missing "topics" field should read as an empty topic list. Objects that do carry the field must read exactly as they do now, and the written form must not change. The class description and the comments should say that the field may be absent.

Today fromJson loops on reader.select(FIELD_NAMES) for as long as it returns 0. Each pass reads a list through a ListAdapter wrapping an IndexedAdapter around TopicSerializer.INSTANCE, and keeps it in the local `list`. When the loop ends and `list` is still null, the method calls a4_2.j0(reader, "topics") and then executes `throw null`. So any object in which "topics" never appears fails. The comment above that block says so: it fails rather than build a SubscriptionTopicList holding a null list.

The cause is simple. The only outcome the code allows for a missing field is failure. The comment is right that a SubscriptionTopicList must never carry a null list. But failure is not the only way to meet that rule. An empty list meets it just as well, and it says the right thing: a preferences object with no topic field has no subscriptions.

The code suggests two shapes for the fix. One is to keep the current flow and only replace the throwing branch, so that a null `list` becomes `new ArrayList()` before the constructor runs. The other is to seed `list` with an empty ArrayList before the loop and let a "topics" entry overwrite it. Both give the same result, but I prefer the first. It keeps the loop exactly as it is, so the comment about a repeated "topics" keeping the last list read stays true. It also keeps the decision about the absent field in one visible place, right where the failure used to be. The fallback's type is ArrayList because `list` is declared that way and the ListAdapter result is assigned into it. A fresh mutable ArrayList therefore matches what callers get today when the field is present.

A second option would be to catch whatever a4_2.j0 and `throw null` produce and fall back there. I reject that. It would still route through a failure path, and it would hide real errors. With the fallback, nothing in fromJson calls a4_2 any more, so its import goes too. No other line in the class refers to it.

The edge cases turn on what select returns. The existing comment says any result other than 0 stops the loop. The reader probably steps over names it does not know and reports a non-zero result once the object ends. That still has to be checked, because the fallback is only safe if a stop means the object is finished and not that the reader is parked on an unknown name. If select does park on unknown names, the old code failed on such objects and the new code would return an empty list. In that case the test below shows it at once. An object holding "topics" with an empty array already yields an empty list today and keeps doing so. An object holding "topics" with entries is unaffected, because `list` is then non-null and the new branch never runs.

Two examples. The input {} gives a select result other than 0 on the first call, so `list` stays null. Under the present lines that reaches a4_2.j0 and `throw null`, and the read fails. Under the new lines it yields a SubscriptionTopicList whose topics list is empty, of size 0. The input {"topics": [ {…}, {…} ]} gives index 0 once, the ListAdapter reads two topics, and both versions return a SubscriptionTopicList of those two topics.

The writing side does not change. toJson still writes the "topics" name into the caller's open object, then an array with one object per topic. The caller in the preferences serializer passes its value straight to toJson and gets the same output as before. One consequence is worth stating: an object read without the field is written back with "topics" and an empty array. The stored form then becomes explicit after a round trip, and the old strict reading accepts that form too. The class header comment has to say that an absent field reads as empty. The comment above the null check must now describe the fallback instead of the failure.

A test should read {} and expect an empty, non-null topic list. It should read an object whose "topics" array is empty and expect the same. It should read an object with two topics and expect both, in order. Finally, it should write a SubscriptionTopicList holding an empty list and check that the output holds "topics" followed by an empty array. That pins down that only the missing-field case has changed.

@@ -2,11 +2,12 @@
  * Reads and writes the wrapper object whose one field, "topics", holds an array of subscription
  * topics, each handled by TopicSerializer. Reading nests TopicSerializer in an IndexedAdapter and
  * a ListAdapter. Writing emits the array directly and gives each element its own object.
+ * An object with no "topics" field reads as an empty topic list, so preferences written without
+ * the field still load; writing always emits the field, even for an empty list.
  */
 package app.preferences.serializers;
 
 import kotlin.collections.CollectionsKt;
-import com.google.android.gms.internal.measurement.a4_2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,11 +39,11 @@
             IndexedAdapter topicAdapter = new IndexedAdapter(topicSerializer, 0);
             list = new ListAdapter(7, topicAdapter).fromJson(reader, context);
         }
-        // An object lacking "topics" fails here through a4_2.j0 and throw null, instead of
-        // producing a SubscriptionTopicList that holds a null list.
+        // An object lacking "topics" reads as an empty topic list. The list handed to
+        // SubscriptionTopicList is still never null, so anything that later writes it back
+        // sees a real, empty list and emits "topics" with an empty array.
         if (list == null) {
-            a4_2.j0(reader, "topics");
-            throw null;
+            list = new ArrayList();
         }
         return new SubscriptionTopicList(list);
     }
